A color transform header can carry several title and desc children, one per language, each tagged with a lang attribute. Today the class only offers positional access. A caller who wants the title to show for a given locale has to walk every index and read the lang attribute by hand. It also has to decide alone what to do when there is no exact match.

Please add lookups that return the title or desc best suited to a requested language. They should prefer an exact tag, then the same base language, then a language-neutral entry, then the first one. They should return null when there are none.

Right now every way of reaching a title or a desc goes by position. getTitleArray(int) and getDescArray(int) return the element at an index and throw IndexOutOfBoundsException past the end. getTitleArray() and getDescArray() return all of them. The list views delegate to the same indexed methods. Nothing in the class knows that these repeated elements exist mainly to hold the same text in different languages, told apart by a lang attribute on each child. So the first title is what a naive caller gets, whatever language the document is being shown in.

The gap is real for the code that uses this class. Other parts of the program already drive the title and desc arrays through the indexed accessors, sizeOfTitleArray and sizeOfDescArray. Any of them that wants a localized label has to repeat the same loop: count the children, fetch each one, read its lang, compare, and fall back somehow. Each copy would pick its own fallback rule, and the results would disagree. The selection belongs next to the accessors, where the store is at hand and the monitor can be held.

I want one public lookup for titles and one for descs. Each takes a language tag and returns the closest matching element, or null when there are no children of that kind. The match order is: an exact tag, compared without regard to case since language tags are case-insensitive; then a child whose primary subtag, the part before the first dash, equals the requested primary subtag; then a child with an empty lang, which is the language-neutral entry; and finally the first child. Inside each tier the earliest child wins, so the result is deterministic when a document repeats a tag.

Both lookups share one private helper that takes the element QName and the wanted tag and returns an index, with -1 meaning no children. It runs under monitor(), calls check_orphaned(), and reads children through find_element_user, as the rest of the class does. The public methods also hold monitor() around the helper call and the following getTitleArray or getDescArray call. The monitor is reentrant, so nesting is fine. Holding it across both steps means another thread cannot remove a child between choosing the index and fetching it. Without that, the fetch could throw IndexOutOfBoundsException or return a different child.

To read the lang value I use selectAttribute on the child with a new QName constant for the unqualified lang attribute, and cast the result to SimpleValue. The class already treats attribute nodes from the store as SimpleValue in its plain attribute getters and setters. I could instead cast to CTCTName and CTCTDescription and call their typed lang getters. That would need two copies of the loop, because the two types probably share no supertype that declares the getter. Reading the attribute generically keeps one helper for both element kinds.

selectAttribute returns null when the attribute is absent and does not consult a schema default. I map that to the empty string. The schema default for lang on these elements is probably empty, which still has to be checked, but either way an untagged child is exactly what should count as language-neutral.

A null argument is treated as the empty string, meaning no preference. In that case the exact tier already finds the neutral entry if there is one. The primary-subtag tier is skipped when the wanted primary subtag is empty, so an empty request never matches some arbitrary child through that tier.

Take a header whose titles carry lang "", "en-US" and "de", in that order. Today the only language-blind answer is getTitleArray(0), the neutral title, whatever the reader speaks. With the new lookup, "de" returns index 2 by exact match. "EN-us" returns index 1, because the comparison ignores case. "en-GB" has no exact match, but its primary subtag "en" equals that of "en-US", so it also returns index 1. "fr" matches nothing in the first two tiers and falls to the neutral title at index 0.

A second header has titles "de" and "en" only. A request for "fr" finds no exact, primary or neutral match, so it returns the first title, "de". A header with no titles returns null instead of throwing, because "nothing to show" is an ordinary state for an optional label and not a caller mistake.

The primary-subtag rule works in both directions. A request for "en" picks "en-GB" when only regional variants exist. A request for "en-US" picks a plain "en". Both are what a display layer wants. I keep the rule to the first dash only. Script and region matching beyond that would be guesswork about user intent, and the neutral and first-child fallbacks already cover the rest.

I add the lookups to the implementation class and not to the CTColorTransformHeader interface. The interface probably has other implementations, and widening it would break them. Code in this program that needs the lookup already holds the implementation type, as the array remover and setter helpers do through their target field. The new methods are final like the rest, so the class stays consistent.

Nothing that exists changes behaviour. The indexed getters, the list views, the setters and the attribute accessors keep their results and exceptions. The PROPERTY_QNAME table keeps its order, because every index into it must stay valid, and the lang QName sits in its own constant instead of being appended to that table. The new code needs XmlObject for the selectAttribute call, so that import comes in. The class comment gains a sentence so it still describes what the class offers.

Tests should pin down each tier separately: exact match, case-insensitive exact match, primary-subtag match in both directions, neutral fallback, first-child fallback, and null for an empty array. Ties should go to the earliest child, and a null argument should behave like an empty one. The same cases should be run for desc to prove the shared helper is wired to the right QName. One more check is that a child with no lang attribute at all is treated as neutral, just like one with lang set to the empty string.

@@ -6,7 +6,9 @@
  * methods hold monitor() and call check_orphaned() before touching get_store(), so access through
  * one document is serialized and fails once this object is detached from its store. The list views
  * and array setters work by calling back into the indexed get, set, insert, remove and size
- * methods.
+ * methods. Title and desc children can also be looked up by language: the lookup picks the child
+ * whose lang attribute best matches a requested tag, falling back to a language-neutral child and
+ * then to the first one.
  */
 package org.openxmlformats.schemas.drawingml.x2006.diagram.impl;
 
@@ -16,6 +18,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.values.JavaListXmlObject;
@@ -47,6 +50,12 @@
     };
 
     /**
+     * The unqualified lang attribute carried by each title and desc child. Kept apart from
+     * PROPERTY_QNAME so that table's indexes stay as they are.
+     */
+    private static final QName LANG_QNAME = new QName("", "lang");
+
+    /**
      * sType is the schema type this store node is bound to; the attribute defaults read through
      * get_default_attribute_value come from it.
      */
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Returns the desc best suited to lang: an exact tag match ignoring case, else one with the same
+     * primary subtag, else one with an empty lang, else the first desc. A null lang counts as the
+     * empty tag. Returns null when there is no desc at all.
+     */
+    public final CTCTDescription getDescForLang(String lang) {
+        synchronized (monitor()) {
+            int i = indexOfBestLang(PROPERTY_QNAME[1], lang);
+            return i < 0 ? null : getDescArray(i);
+        }
+    }
+
+    /**
      * The list holds no copy of its own: each get, set, add, remove or size call goes to the
      * matching method here, so it always reflects the store's current desc children.
      */
@@ -192,6 +213,16 @@
     }
 
     /**
+     * Same language-aware choice as getDescForLang, applied to title; null when there is no title.
+     */
+    public final CTCTName getTitleForLang(String lang) {
+        synchronized (monitor()) {
+            int i = indexOfBestLang(PROPERTY_QNAME[0], lang);
+            return i < 0 ? null : getTitleArray(i);
+        }
+    }
+
+    /**
      * Same delegating list view as getDescList, wired to the title methods.
      */
     @Override
@@ -531,4 +562,51 @@
             target.set(uniqueId);
         }
     }
+
+    /**
+     * Returns the index of the elementName child whose lang best matches lang, or -1 when there are
+     * no such children. Within each tier the earliest child wins, so repeated tags resolve to the
+     * first occurrence.
+     */
+    private int indexOfBestLang(QName elementName, String lang) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TypeStore store = (TypeStore) get_store();
+            int count = store.count_elements(elementName);
+            if (count == 0) return -1;
+            String wanted = lang == null ? "" : lang;
+            String wantedPrimary = primaryTag(wanted);
+            int primaryMatch = -1;
+            int neutralMatch = -1;
+            for (int i = 0; i < count; i++) {
+                String found = langOf((XmlObject) store.find_element_user(elementName, i));
+                if (found.equalsIgnoreCase(wanted)) return i;
+                if (primaryMatch < 0 && !wantedPrimary.isEmpty()
+                        && primaryTag(found).equalsIgnoreCase(wantedPrimary)) {
+                    primaryMatch = i;
+                }
+                if (neutralMatch < 0 && found.isEmpty()) neutralMatch = i;
+            }
+            if (primaryMatch >= 0) return primaryMatch;
+            if (neutralMatch >= 0) return neutralMatch;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the lang attribute of a title or desc child; an absent attribute reads as the empty,
+     * language-neutral tag.
+     */
+    private static String langOf(XmlObject element) {
+        XmlObject attr = element.selectAttribute(LANG_QNAME);
+        return attr == null ? "" : ((SimpleValue) attr).getStringValue();
+    }
+
+    /**
+     * The part of a language tag before its first dash, so "en-US" gives "en".
+     */
+    private static String primaryTag(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
+    }
 }
